When a user searches the store list, only the last place where the keyword appears in each field is colored. A shop name such as "AB12AB" searched for "AB" shows the second "AB" in yellow and leaves the first one plain. The same happens in the contact name, phone number and address, so a keyword that repeats in a field looks like it matched only once. Every occurrence of the keyword in each of the four fields should be highlighted. Rows with no match, and an empty keyword, should look as they do today.

In the keyword branch of getView, each of the four fields goes through the same steps. The code converts the map value to a string and checks lastIndexOf(spgoods) against -1. It then wraps the text in a SpannableString and attaches one ForegroundColorSpan in #ecb723, running from lastIndexOf(spgoods) to lastIndexOf(spgoods) + spgoods.length(). Because lastIndexOf returns one position, the final match, a field can never have more than one colored run. The comment above the shopName block even uses "AB12AB" to show the first "AB" staying uncolored. For a search highlight that is simply wrong. The user typed a term and expects to see every place it appears.

I want to keep the existing structure and change only how spans are attached. The presence test with lastIndexOf(spgoods)!=-1 can stay, since any match at all means a span is needed and -1 means none. The plain-text else branches stay too. Inside the match case, I replace the single setSpan call with a loop. It starts at indexOf(spgoods), attaches a span from start to start + spgoods.length(), and looks for the next match with indexOf(spgoods, start + spgoods.length()). It stops when indexOf returns -1.

Each pass creates a new ForegroundColorSpan. One span object cannot be attached twice: calling setSpan again with the same instance only moves it. So hoisting the span out of the loop would bring back the single-highlight behavior. The flag stays SPAN_INCLUSIVE_EXCLUSIVE so each span behaves exactly as today. The comment about that flag, inside the shopName block, stays accurate.

One option is to pull the four blocks into a shared helper. The file repeats the block per field on purpose, and the fields are set on different TextViews. Keeping the loop inline in each block is the smallest change that matches the surrounding style. It also leaves the empty-keyword branch untouched.

Resuming the search at start + spgoods.length() makes the matches non-overlapping. That is the right choice here. Overlapping spans of the same color would look no different. Resuming at start + 1 would also attach overlapping spans, which color extra characters such as the last "A" in "AAA". The loop always terminates because this branch runs only when spgoods is not "", so its length is at least one and each step moves forward. The loop body runs at least once, because the lastIndexOf guard has already confirmed a match. That means indexOf cannot return -1 on the first call.

Two examples make the difference concrete. With shopName "AB12AB" and keyword "AB", the current code attaches one span covering 4 to 6. The new loop finds 0, attaches 0 to 2, resumes at 2, finds 4, attaches 4 to 6, resumes at 6 and stops. With phone "13888088" and keyword "88", the current code colors only 6 to 8. The new loop colors 2 to 4, then resumes at 4 and colors 6 to 8. With "AAA" and keyword "AA", the loop colors 0 to 2, resumes at 2, finds nothing and stops. A field without the keyword still takes the else path and shows plain text.

Several comments become false and have to change with the code. The class header says each matching field gets its last occurrence colored. The comment above the shopName block explains lastIndexOf finding only the final match with the "AB12AB" example. The shopContact comment speaks of last-match highlighting. The shopTel comment says a digit keyword colors its last run. I rewrite each to describe every non-overlapping occurrence being colored. The shopAddress comment only says the address is handled the same way and that fields are independent, which remains true.

A test should bind a row whose shopName is "AB12AB" with keyword "AB". It should check that the resulting Spanned has exactly two ForegroundColorSpans, at 0 to 2 and 4 to 6. It should also check that "AAA" with keyword "AA" yields a single span at 0 to 2. A field without the keyword should come back as plain text with no spans. An empty keyword should leave all four fields unspanned, as before.

@@ -2,8 +2,8 @@
  * Binds shop rows held as HashMaps to R.layout.salelist_item and highlights a search keyword in
  * them. getView reuses a row or inflates one with its CabinViewHolder, then reads the shopName,
  * shopContact, shopTel and shopAddress values by key. With an empty keyword all four fields are
- * shown as plain text. Otherwise each field that contains the keyword gets its last occurrence
- * colored #ecb723 with a ForegroundColorSpan, and fields without it stay plain. The keyword is
+ * shown as plain text. Otherwise each field that contains the keyword gets every non-overlapping
+ * occurrence colored #ecb723 with its own ForegroundColorSpan, and fields without it stay plain. The keyword is
  * fixed at construction; there is no setter.
  */
 package com.example.xylogistics.adapter;
@@ -83,48 +83,55 @@
         	viewHolder.phone.setText(map.get("shopTel").toString()); 
         	viewHolder.dz.setText(map.get("shopAddress").toString());
         }else{
-        	// lastIndexOf finds only the final match. For example, shopName "AB12AB" with keyword
-        	// "AB" gives index 4, so the span covers 4 to 6 and the first "AB" stays uncolored.
-        	// The end is exclusive, so exactly spgoods.length() characters are colored.
+        	// Every occurrence is colored, scanning left to right and resuming after each match.
+        	// For example, shopName "AB12AB" with keyword "AB" gets spans 0 to 2 and 4 to 6.
+        	// Matches do not overlap: "AAA" with keyword "AA" colors only 0 to 2. Each end is
+        	// exclusive, so exactly spgoods.length() characters are colored per match.
         	if(map.get("shopName").toString().lastIndexOf(spgoods)!=-1){
         		SpannableString sp = new SpannableString(map.get("shopName").toString());
     			// With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the span takes the
     			// color and text inserted at its end does not.
-    			sp.setSpan(
-    					new ForegroundColorSpan(Color.parseColor("#ecb723")),
-    					map.get("shopName").toString().lastIndexOf(spgoods),
-    					map.get("shopName").toString().lastIndexOf(spgoods)
-    							+ spgoods.length(),
-    					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    			int start = map.get("shopName").toString().indexOf(spgoods);
+    			while (start != -1) {
+    				sp.setSpan(
+    						new ForegroundColorSpan(Color.parseColor("#ecb723")),
+    						start, start + spgoods.length(),
+    						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    				start = map.get("shopName").toString().indexOf(spgoods, start + spgoods.length());
+    			}
     			viewHolder.md_name.setText(sp);
         	}else{
         		viewHolder.md_name.setText(map.get("shopName").toString());  
         	}
         	
-			// The contact name gets the same last-match highlighting, or plain text when the
+			// The contact name gets every match highlighted the same way, or plain text when the
 			// keyword is absent.
 			if(map.get("shopContact").toString().lastIndexOf(spgoods)!=-1){
         		SpannableString sp = new SpannableString(map.get("shopContact").toString());
-    			sp.setSpan(
-    					new ForegroundColorSpan(Color.parseColor("#ecb723")),
-    					map.get("shopContact").toString().lastIndexOf(spgoods),
-    					map.get("shopContact").toString().lastIndexOf(spgoods)
-    							+ spgoods.length(),
-    					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    			int start = map.get("shopContact").toString().indexOf(spgoods);
+    			while (start != -1) {
+    				sp.setSpan(
+    						new ForegroundColorSpan(Color.parseColor("#ecb723")),
+    						start, start + spgoods.length(),
+    						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    				start = map.get("shopContact").toString().indexOf(spgoods, start + spgoods.length());
+    			}
     			viewHolder.name.setText(sp);
         	}else{
         		viewHolder.name.setText(map.get("shopContact").toString());  
         	}
 			// The phone number is highlighted the same way; a digit keyword such as "88" colors
-			// its last run in the number.
+			// every non-overlapping run of it in the number.
 			if(map.get("shopTel").toString().lastIndexOf(spgoods)!=-1){
         		SpannableString sp = new SpannableString(map.get("shopTel").toString());
-    			sp.setSpan(
-    					new ForegroundColorSpan(Color.parseColor("#ecb723")),
-    					map.get("shopTel").toString().lastIndexOf(spgoods),
-    					map.get("shopTel").toString().lastIndexOf(spgoods)
-    							+ spgoods.length(),
-    					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    			int start = map.get("shopTel").toString().indexOf(spgoods);
+    			while (start != -1) {
+    				sp.setSpan(
+    						new ForegroundColorSpan(Color.parseColor("#ecb723")),
+    						start, start + spgoods.length(),
+    						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    				start = map.get("shopTel").toString().indexOf(spgoods, start + spgoods.length());
+    			}
     			viewHolder.phone.setText(sp);
         	}else{
         		viewHolder.phone.setText(map.get("shopTel").toString());  
@@ -133,12 +140,14 @@
 			// several of them can be colored in one row.
 			if(map.get("shopAddress").toString().lastIndexOf(spgoods)!=-1){
         		SpannableString sp = new SpannableString(map.get("shopAddress").toString());
-    			sp.setSpan(
-    					new ForegroundColorSpan(Color.parseColor("#ecb723")),
-    					map.get("shopAddress").toString().lastIndexOf(spgoods),
-    					map.get("shopAddress").toString().lastIndexOf(spgoods)
-    							+ spgoods.length(),
-    					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    			int start = map.get("shopAddress").toString().indexOf(spgoods);
+    			while (start != -1) {
+    				sp.setSpan(
+    						new ForegroundColorSpan(Color.parseColor("#ecb723")),
+    						start, start + spgoods.length(),
+    						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    				start = map.get("shopAddress").toString().indexOf(spgoods, start + spgoods.length());
+    			}
     			viewHolder.dz.setText(sp);
         	}else{
         		viewHolder.dz.setText(map.get("shopAddress").toString());
